Reading the cached categories for a key always loads every level stored under it and returns the complete nested tree. A screen that shows only the top categories, or only the first two levels, still pays for reading and assembling everything below and then has to ignore it.

Callers should be able to pass an optional maximum level, called `maxLevel`, to `execute`. The result should be the same tree cut off below that level, and deeper categories should not be loaded from the database at all. Calls that pass only a key must keep working and return the full tree.

At the moment `execute` takes only a key. It builds a query with a single case-insensitive condition on `CDSCategoryBoxEntity_.key`, runs it through `RxQuery.single`, and takes the lowest and highest level found in the result as the range for `buildTreeBetweenLevels`. Nothing in that path lets a caller say how deep it wants to go. Every entity under the key is loaded, and every level between the two extremes goes into the tree.

That is wasteful whenever only the upper part of the tree is needed. Deep levels probably hold most of the entities, because each parent can have several children, so the unwanted part is likely the larger one. A caller can trim the returned `CDSCategory` tree afterwards, but by then the entities have been read and nested, and each such caller would need its own trimming code.

I want the limit to be part of the query and not a filter on the loaded list. Capping the `to` argument of `buildTreeBetweenLevels` would give the same tree with a smaller change, but the database would still return every entity and only the recursion would get shorter. With a second condition on `CDSCategoryBoxEntity_.level`, the deeper entities never leave ObjectBox. The range then follows by itself, since the highest level in the result cannot exceed the limit. The query gets its own private function, `buildCategoryQuery`, because it now has an optional part and `execute` reads better without it.

The limit is an absolute level, the same number the entities store, and not a count of levels from the top. A relative depth would be convenient for a caller that does not know where its tree starts. However, the lowest level is known only after the query has run, so a relative depth would need either an extra query or filtering in memory. The existing fallback of 2 for the lowest level suggests that trees normally start there, so an absolute number should be easy enough to choose. The documentation on `execute` has to say clearly which of the two it is.

For the condition I use `less`, which is exclusive, with `maxLevel + 1L` as the bound. Adding a `Long` matters in one corner: if someone passes `Int.MAX_VALUE`, the sum stays correct instead of wrapping to a negative number that would match nothing sensible. ObjectBox combines consecutive conditions with a logical AND, so the key condition still applies in full.

Take three entities stored under the key "home": A at level 2 with id 1, B at level 3 with id 5 and parent 1, and D at level 4 with parent 5. Today `execute("home")` loads all three, the range is 2 to 4, and the result is A containing B containing D. The new code gives exactly that for the same call, because `maxLevel` is null and no level condition is added. With `execute("home", 2)` the condition becomes level less than 3, so only A is loaded, the range is 2 to 2, and A comes back with an empty `childrenData`. With a limit of 3 the result is A containing B, and B has no children.

Two edge cases deserve attention. If the limit is lower than every stored level, such as 1 in that example, the query returns nothing. The fallbacks 2 and 3 then apply just as they do for an unknown key, and the tree is an empty list, so the `Maybe` still emits a value. The other case is that a category at the cut-off looks the same as a real leaf, since both have an empty `childrenData`. I accept that, but it belongs in the documentation so that nobody reads it as proof that no subcategories exist.

Compatibility is simple. The parameter is last and defaults to null, which covers Kotlin callers, and `@JvmOverloads` keeps the one-argument method for any Java code that calls it. The constructor is unaffected, so the Dagger code that creates this use case from the box store keeps compiling. Inside `execute` the local `maxLevel` would shadow the new parameter, so the two range variables become `lowestLevel` and `highestLevel`. The header comment also needs adjusting, because the range now comes from the levels that were read and not from all stored ones.

A test should store a three-level tree under one key and check four calls: no limit gives the full tree, a limit at the top level gives roots with empty `childrenData`, a limit at the middle level includes that level and nothing deeper, and a limit below the lowest level emits an empty list. The middle case is the most useful, because it fails if the exclusive bound is off by one. It should also use a key in different letter case, to show that both conditions work together.

@@ -1,8 +1,9 @@
 /*
  * Reads the cached categories stored under a key from ObjectBox and rebuilds them into a nested
  * tree. The key comparison ignores case. The query runs once through RxQuery and its result is
- * emitted as a Maybe. The lowest and highest stored levels set the range for the recursion that
- * attaches children to their parents.
+ * emitted as a Maybe. An optional maximum level keeps deeper categories out of the query. The
+ * lowest and highest levels that were read set the range for the recursion that attaches children
+ * to their parents.
  */
 package com.fenrevel.app.main_category.filter_category.usecase
 
@@ -12,6 +13,7 @@
 
 import io.objectbox.Box
 import io.objectbox.BoxStore
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 import io.objectbox.rx3.RxQuery
 import io.reactivex.rxjava3.core.Maybe
@@ -27,7 +29,7 @@
      * deeper whose parentId equals its id, sorted by position. Entities deeper still are passed
      * down unfiltered and narrowed at their own level. Example: A(level 2, id 1), B(level 3,
      * parent 1) and C(level 3, parent 9) give A with only B as its child. Recursion stops once
-     * from is greater than to.
+     * from is greater than to, so a category at level to always gets an empty childrenData.
      */
     private fun buildTreeBetweenLevels(
         categoryEntities: List<CDSCategoryBoxEntity>,
@@ -59,21 +61,40 @@
         }
     }
 
-    fun execute(key: String): Maybe<List<CDSCategory>> {
-        val queryBuilder = getCategoryBox().query().apply {
+    /**
+     * Builds the query for the entities stored under key. If maxLevel is set, entities deeper than
+     * that level are excluded by the database and never loaded.
+     */
+    private fun buildCategoryQuery(key: String, maxLevel: Int?): Query<CDSCategoryBoxEntity> {
+        return getCategoryBox().query().apply {
             equal(
                 CDSCategoryBoxEntity_.key,
                 key,
                 QueryBuilder.StringOrder.CASE_INSENSITIVE
             )
-        }
-        return RxQuery.single(queryBuilder.build()).map { item ->
+            if (maxLevel != null) {
+                // less is exclusive, so the bound is one above the last level to include. Adding a
+                // Long keeps Int.MAX_VALUE from overflowing.
+                less(CDSCategoryBoxEntity_.level, maxLevel + 1L)
+            }
+        }.build()
+    }
+
+    /**
+     * Emits the category tree stored under key. maxLevel is the deepest stored level to include,
+     * not a number of levels counted from the top; null reads all levels. Categories at maxLevel
+     * have an empty childrenData even if deeper categories are stored below them. If maxLevel is
+     * lower than every stored level, an empty list is emitted.
+     */
+    @JvmOverloads
+    fun execute(key: String, maxLevel: Int? = null): Maybe<List<CDSCategory>> {
+        return RxQuery.single(buildCategoryQuery(key, maxLevel)).map { item ->
             val levelList = item.map { it.level }
             // With an empty result the fallbacks 2 and 3 apply, but because there are no entities
             // the tree is still an empty list.
-            val minLevel = levelList.minOrNull() ?: 2
-            val maxLevel = levelList.maxOrNull() ?: 3
-            buildTreeBetweenLevels(item, minLevel, maxLevel)
+            val lowestLevel = levelList.minOrNull() ?: 2
+            val highestLevel = levelList.maxOrNull() ?: 3
+            buildTreeBetweenLevels(item, lowestLevel, highestLevel)
         }.toMaybe()
     }
 
